The screen description hides the state of anything that shows text. A checkbox, switch or radio button with a label appears as plain text, with no word on whether it is ticked. A greyed-out button with a caption looks exactly like a working one, so a script only learns it is disabled when a tap is refused. Views without text already show this state. Labelled views should show it the same way.

describe() walks the views on the screen and prints at most one line per visible view. The branches are tried in order. A TextView with non-empty text gets a "text" line holding only its id and its text. A NumberPicker gets a "wheel" line, and an empty EditText gets a "field" line. Only the last branch, the "tap" line for clickable views without text, adds " (checked)"/" (unchecked)" for a Checkable and " (disabled)" for a view that is not enabled. CheckBox, Switch, RadioButton and Button are all TextViews. As soon as they carry a label they fall into the first branch, and their state is dropped. The views whose state matters most to a user are the ones the description says least about.

The fix is to move the state marks out of the tap branch into one small static helper and use it on every branch. The helper returns the checked or unchecked word for a Checkable and then the disabled word. The tap line keeps exactly the text it prints today: same words, same order. I also considered a separate "toggle" line kind for compound buttons. That would change how labelled checkboxes are listed. Anything that looks for "text [id] Label" would break, and it still would not cover a disabled Button. Adding a suffix to the existing line keeps every line's prefix, id and text as they are. It only appends the state at the end. Launcher probably echoes describe() to whoever writes the steps, and MainJobsTest only puts it into a timeout message, so a suffix fits both.

Examples. A ticked CheckBox with id remember and text "Remember me" prints "  text [remember] Remember me" today. It will print "  text [remember] Remember me (checked)". A disabled Button with id send and text "Send" goes from "  text [send] Send" to "  text [send] Send (disabled)". An ImageButton with id attach and no text, not enabled, prints "  tap [attach] ImageButton (disabled)" both before and after. An ordinary enabled label gets an empty suffix, so its line does not change.

Edge cases follow from the helper's conditions. A TextView that is not Checkable never gets a checked word. A label set to android:enabled=false will now show " (disabled)". That matches the greyed look on a device, and it is what touchable() would refuse anyway. isEnabled() looks at the view itself, not at its parents, which is the same check the tap branch makes today. A disabled wheel or an empty disabled field now shows the mark too. An EditText with text goes through the text branch like before, and now carries the mark when disabled.

A test should pin down four things. A labelled checkbox reads "(checked)" after a click and "(unchecked)" after a second one. A disabled labelled button reads "(disabled)". An enabled plain label's line is unchanged. An icon-only checkable tap line keeps its current wording exactly.

@@ -670,17 +670,17 @@
                 id += count.get(id) > 1 ? "#" + k : "";
             }
             if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-                sb.append("  text [").append(id).append("] ").append(((TextView) v).getText()).append('\n');
+                sb.append("  text [").append(id).append("] ").append(((TextView) v).getText()).append(marks(v)).append('\n');
             } else if (v instanceof NumberPicker) {
                 NumberPicker w = (NumberPicker) v;
                 String[] names = w.getDisplayedValues();
-                sb.append("  wheel [").append(id).append("] ").append(names == null ? String.valueOf(w.getValue()) : names[w.getValue() - w.getMinValue()]).append('\n');
+                sb.append("  wheel [").append(id).append("] ").append(names == null ? String.valueOf(w.getValue()) : names[w.getValue() - w.getMinValue()])
+                        .append(marks(v)).append('\n');
             } else if (v instanceof EditText) {
-                sb.append("  field [").append(id).append("]").append(((TextView) v).getHint() == null ? "" : " hint: " + ((TextView) v).getHint()).append('\n');
+                sb.append("  field [").append(id).append("]").append(((TextView) v).getHint() == null ? "" : " hint: " + ((TextView) v).getHint())
+                        .append(marks(v)).append('\n');
             } else if (!id.isEmpty() && (v.isClickable() || tappedThrough(v))) {
-                sb.append("  tap [").append(id).append("] ").append(v.getClass().getSimpleName())
-                        .append(v instanceof Checkable ? (((Checkable) v).isChecked() ? " (checked)" : " (unchecked)") : "")
-                        .append(v.isEnabled() ? "" : " (disabled)").append('\n');
+                sb.append("  tap [").append(id).append("] ").append(v.getClass().getSimpleName()).append(marks(v)).append('\n');
             }
         }
         return sb.toString();
@@ -732,6 +732,12 @@
         background = false;
         tapped.getNotification().contentIntent.send();
         settle();
+    }
+
+    /** What a user sees of a view's state besides its text: checked or unchecked for what toggles, disabled when greyed out. */
+    private static String marks(View v) {
+        String marks = v instanceof Checkable ? (((Checkable) v).isChecked() ? " (checked)" : " (unchecked)") : "";
+        return marks + (v.isEnabled() ? "" : " (disabled)");
     }
 
     /** A view a tap on which goes to a clickable parent that has no id of its own (a tab's icon). */
